One shared recharge request is reused while the user fills in the sale. If they enter bank details and then switch to cheque (or the reverse), the old values stay set and are still sent. There should be a simple way to reset each group of payment details.

The bank fields (bank, bankAmount, bankDate, bankTxnId) and the cheque fields (chequeBank, chequeDate, chequeNo, chequeAmount) can only be changed one at a time through their setters. The sale screens probably keep a single RechargeRequest for the whole flow, since it lives in a static slot that they fill in place. Nothing ties these fields to paymentMode. So once a bank amount is set, it stays in the request until setBankAmount is called again with null. Callers have no single, obvious way to drop a payment mode they are no longer using.

I could make setPaymentMode wipe the other group. That would change what an existing setter does, and it would depend on paymentMode string values this class knows nothing about. Instead I plan to add two explicit reset methods, one next to the bank setters and one next to the cheque setters. Current callers behave exactly as before, and the screens can call the matching reset when the user changes payment mode.

Each reset sets its four fields to null and touches nothing else: not paymentMode, not payAmount, not the other group. Under Gson's default settings null fields are omitted, so after a reset those keys simply disappear from the body. They are not sent as null or zero, which matches how an unset request already looks. A test should check three things after each reset: the group's getters return null, the serialized JSON has none of that group's keys, and the other group's values are unchanged.

Example: a request has bank "X", bankAmount 500, bankTxnId "T1", and the user then switches to cheque and sets chequeAmount 500 and chequeNo "C9". Today the JSON carries bank, bank_amount 500 and bank_txn_id "T1" alongside cheque_amount 500 and cheque_no "C9". After calling the bank reset, only the cheque keys and the unrelated fields remain, and bank_amount is absent.

@@ -383,6 +383,17 @@
         this.bankTxnId = bankTxnId;
     }
 
+    /**
+     * Resets bank, bank_amount, bank_date and bank_txn_id to null so none of those keys is
+     * written, for example after the payment mode changes away from bank.
+     */
+    public void clearBankDetails() {
+        this.bank = null;
+        this.bankAmount = null;
+        this.bankDate = null;
+        this.bankTxnId = null;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -403,6 +414,17 @@
         this.chequeNo = chequeNo;
     }
 
+    /**
+     * Resets cheque_amount, cheque_bank, cheque_date and cheque_no to null so none of those keys
+     * is written, for example after the payment mode changes away from cheque.
+     */
+    public void clearChequeDetails() {
+        this.chequeAmount = null;
+        this.chequeBank = null;
+        this.chequeDate = null;
+        this.chequeNo = null;
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
